The gift dialog's quantity logic is scattered: the stored number and the number on screen are kept in step separately at opening, on minus and on plus, and the lower limit of 1 belongs to the minus press alone. Please bring this together so the shown and sent quantities cannot drift apart and the quantity never falls below 1, however it changes. Ordinary presses should behave as they do now.

The quantity lives in two forms, the `count` field and the text in `tvCount`, and three spots keep them in step by hand. `onCreate` writes `String.valueOf(count)` into the view, the minus case decrements and writes the same expression, and the plus case increments and writes it again. Nothing is wrong on screen today. The weakness is that any new way of changing the number has to remember the second statement, and forgetting it would leave the user looking at one quantity while the field holds another.

The lower limit has a similar problem. It exists only as `if (count > 1)` around the minus branch, so it is a property of one button and not of the quantity. I want a single private method, `setCount`, that takes the wanted number, raises it to 1 if it is lower, stores it and shows it. The click cases then only say which number they ask for, `count - 1` or `count + 1`. A helper that merely refreshes the text would be smaller, but it would still leave pairs of statements to keep together and the limit sitting in one branch. A delta-based helper would serve the buttons, yet the opening call would have to pass an odd zero, so an absolute value reads better.

With `count` at 3, a minus press today passes the check, stores 2 and shows "2"; with the new method `Math.max(1, 2)` gives 2 and the same text. With `count` at 1, the present check skips the branch, so the field stays 1 and the view is left alone. Afterwards `setCount(0)` resolves to 1, stores it and sets the text "1" again. The user sees no difference; the only extra is a redundant `setText` with an identical value, which is harmless. A plus press from 3 gives 4 and "4" both ways.

One far edge does differ. At `Integer.MAX_VALUE` the present increment wraps to a negative number and shows it, whereas the new method turns that wrapped value into 1. Nobody reaches that by tapping, and 1 is the better answer given the limit, so I accept it and add no upper bound. The call in `onCreate` has to stay after `tvCount` is assigned, because the method writes to that view; the click listeners are attached after it, so no press can arrive earlier.

The comment about the ignored minus press stops being accurate, since the press now goes through the method, so its point moves to the method's own description. The send case keeps calling `sendGift()`. `PersonalManagementActivity` only constructs the dialog with its four arguments, and the constructor is not involved. A test should pin down the opening text, minus at 1 leaving "1", minus from 3 giving "2", plus from 3 giving "4", and the quantity sent matching the text after a mix of presses.

@@ -89,7 +89,7 @@
         rvGift.setAdapter(giftListAdapter);
 
         tvCount = findViewById(R.id.dialog_shop_cart_tv_count);
-        tvCount.setText(String.valueOf(count));
+        setCount(count);
         findViewById(R.id.dialog_shop_cart_tv_less).setOnClickListener(this);
         findViewById(R.id.dialog_shop_cart_tv_more).setOnClickListener(this);
         findViewById(R.id.dialog_shop_cart_btn_send).setOnClickListener(this);
@@ -99,21 +99,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_shop_cart_tv_less:
-                // At 1 the minus press is ignored, so the count shown and the count sent stay at
-                // least 1.
-                if (count > 1) {
-                    count--;
-                    tvCount.setText(String.valueOf(count));
-                }
+                setCount(count - 1);
                 break;
             case R.id.dialog_shop_cart_tv_more:
-                count++;
-                tvCount.setText(String.valueOf(count));
+                setCount(count + 1);
                 break;
             case R.id.dialog_shop_cart_btn_send:
                 sendGift();
                 break;
         }
+    }
+
+    /**
+     * Stores the quantity and shows it, so the count on screen is always the count that is sent.
+     * Anything below 1 is raised to 1, which is why a minus press at 1 changes nothing.
+     * tvCount must already be bound when this is called.
+     */
+    private void setCount(int newCount) {
+        count = Math.max(1, newCount);
+        tvCount.setText(String.valueOf(count));
     }
 
     /**
